An address can only answer yes or no when asked whether it can receive goods or whether the area picker can preselect it. When the answer is no, nothing says why, so a screen can only drop the address or show a vague warning, and the member has to guess whether the phone, the district or the street is missing. The address should be able to say, in Chinese wording fit to show the member, exactly what it still lacks, and say nothing when it is complete. The existing yes/no answers must stay as they are, and "市辖区" must still count as a filled city.

The two checks on an address, isAreaUseful and isUseful, each fold several emptiness tests into a single boolean. isAreaUseful asks about province, city and area; isUseful asks about name, phone and details and calls isAreaUseful for the rest. At the moment one of those tests fails, the code knows precisely which value is empty, and then it throws that knowledge away. The caller gets false and nothing else.

That matters because an incomplete address is something the member can repair in a few seconds, provided they are told what to repair. The enquiry screen keeps only addresses for which isUseful is true, so an address without a phone simply does not turn up there, with no hint as to why. If a screen wants to explain, it has to repeat the six tests itself and invent its own words, and that copy will drift from the rule in this class sooner or later.

So the explanation belongs next to the rule. I add two methods that return text: describeAreaProblem for the province, city and area group, and describeProblem for the whole address. They mirror the two existing booleans, because callers already ask those two different questions: the address form cares about the picker, while the enquiry screen cares about the complete address. Both return an empty string when there is nothing to report, which suits a class whose getCity already uses "" for nothing to show.

The main design choice is to have one source for the rule. I could leave the boolean expressions alone and write the descriptions beside them, but then a seventh required value could be added to one and forgotten in the other, and an address could be refused with an empty explanation. Instead, two private helpers collect the labels of the empty values, and both the booleans and the descriptions are built on those lists. isAreaUseful becomes a question of whether the list of missing area parts is empty, and isUseful asks the same of the other entries and then calls isAreaUseful. By construction, a false answer always comes with a text, and a true one never does.

I also consider throwing an exception with the message, or returning an error code. An incomplete address is ordinary data here, not a failure, and the callers loop over addresses and filter them, so an exception would be a nuisance. A code would push the wording back out to every screen, which is the very duplication I want to avoid. Plain text is the smallest thing that a screen can put straight into a toast or a label.

The wording differs between the two groups because the member acts differently on them. Name, phone and details are typed, so the text starts with "请填写" and lists the labels. Province, city and area are picked, so when all three are empty the text is "请选择所在地区", without spelling out three levels that are chosen together. When only some are empty, it says that the area is incomplete and names the missing levels, since there the member probably believes that it is already set.

Take an address with name "收件人甲", an empty phone, province "北京市", city "市辖区", an empty area and details "1号". Under the present lines isAreaUseful is false because of the area, isUseful is false because of the phone, and that is all anyone learns. With the new lines both are still false, describeAreaProblem gives "所在地区不完整,缺少区县", and describeProblem gives "请填写联系电话;所在地区不完整,缺少区县". A freshly created address with nothing set gives "请填写收货人、联系电话、详细地址;请选择所在地区". Once the phone and an area such as "东城区" are filled in on the first one, both texts are empty and both booleans are true.

The city needs care. getCity returns "" for the placeholder "市辖区", so testing its result would tell a member in a municipality that the city is missing when it is not. The present check reads the stored field, and the new helper does the same, with a short comment to say so. I also put a note on getCity itself, because an empty result there looks like a missing city to anyone who writes a check from outside.

The names are deliberate too. I avoid a get prefix on the new methods, since some JSON mappers treat every getter as a property, and a computed message should not slip into a request. Whether this program uses such a mapper is still to be checked, but a describe name costs nothing. For joining the labels I write a small loop rather than use String.join, which older Android versions do not have.

One side effect deserves a look. The class is Serializable and its fields begin right after the class line with no explicit version id, so new public methods change the id that the runtime computes. Handing an address from one screen to another inside the running app is unaffected. If some code keeps serialized addresses on disk across an app update, those would no longer load; I think that is unlikely, but it should be checked before release.

A test should pin the agreement first: for every combination of filled and empty values, isUseful is true exactly when describeProblem is empty, and isAreaUseful exactly when describeAreaProblem is empty. It should then fix the texts for the two examples above, for only the name missing, and for only the area group missing, where no separator may appear. Last, it should check that "市辖区" as the city yields no complaint. Null and "" presumably count alike, since both go through the same StringUtil.isEmpty as before. The screens can start to show these texts in a later step; until they do, nothing in their behaviour changes.

@@ -1,12 +1,16 @@
 /*
  * A delivery address of the member: receiver, phone, province/city/area, street details and
  * the default flag. getCity blanks the "市辖区" placeholder city, like Stock and SPGoodDetail do.
+ * describeProblem and describeAreaProblem tell the member what an incomplete address still
+ * lacks; isUseful and isAreaUseful answer from the same checks.
  */
 package com.velnerel.autoparts.api.entity;
 
 import com.velnerel.xhero.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address implements Serializable {
     private int id;
@@ -34,6 +38,10 @@
         return province;
     }
 
+    /**
+     * The city for display. It is also empty for "市辖区", which is a filled city, so an empty
+     * result does not mean that the city is missing; describeAreaProblem tells that.
+     */
     public String getCity() {
         return StringUtil.isEmpty(city) || "市辖区".equals(city) ? "" : city;
     }
@@ -62,15 +70,44 @@
      * True when province, city and area are all filled, i.e. the area picker can preselect it.
      */
     public boolean isAreaUseful() {
-        return !StringUtil.isEmpty(province) && !StringUtil.isEmpty(city) && !StringUtil.isEmpty(area);
+        return missingAreaParts().isEmpty();
+    }
+
+    /**
+     * What keeps the area picker from preselecting this address, worded for the member;
+     * empty when isAreaUseful is true.
+     */
+    public String describeAreaProblem() {
+        List<String> missing = missingAreaParts();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        // none of province, city and area is filled
+        if (missing.size() == 3) {
+            return "请选择所在地区";
+        }
+        return "所在地区不完整,缺少" + join(missing);
     }
 
     /**
      * True when the address can receive goods: receiver name, phone, area and details are set.
      */
     public boolean isUseful() {
-        return !StringUtil.isEmpty(name) && !StringUtil.isEmpty(phone) && isAreaUseful()
-                && !StringUtil.isEmpty(details);
+        return missingEntries().isEmpty() && isAreaUseful();
+    }
+
+    /**
+     * What keeps this address from receiving goods, worded for the member; empty when isUseful
+     * is true.
+     */
+    public String describeProblem() {
+        List<String> missing = missingEntries();
+        String areaProblem = describeAreaProblem();
+        if (missing.isEmpty()) {
+            return areaProblem;
+        }
+        String problem = "请填写" + join(missing);
+        return areaProblem.isEmpty() ? problem : problem + ";" + areaProblem;
     }
 
     public void setId(int id) {
@@ -104,4 +141,38 @@
     public void setIsdefault(boolean isdefault) {
         this.isdefault = isdefault;
     }
+
+    private List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, name, "收货人");
+        addIfEmpty(missing, phone, "联系电话");
+        addIfEmpty(missing, details, "详细地址");
+        return missing;
+    }
+
+    private List<String> missingAreaParts() {
+        // the stored city, not getCity: "市辖区" counts as filled
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, province, "省份");
+        addIfEmpty(missing, city, "城市");
+        addIfEmpty(missing, area, "区县");
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String value, String label) {
+        if (StringUtil.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static String join(List<String> labels) {
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
 }
